The "key : value" formatter expands object arrays but prints primitive arrays, and arrays nested inside an object array, as opaque type-and-hash strings. Values such as int[] or byte[] entries should show their elements, so the output stays readable when dumping entries.

Kind 13 takes a Map.Entry and builds "key : value". When the value is an Object[], it is replaced by Arrays.toString of that array. Any other value is appended as is. The comment already admits the gap: primitive arrays are not Object[], so an int[] value prints with its default toString. Something like "[I@" followed by a hash says nothing about the contents. The same thing happens one level down. An Object[] that holds another array goes through Arrays.toString, and that calls the inner array's own toString, so nested arrays also come out as type-and-hash text.

For the nesting case, the fix is to switch the Object[] branch to Arrays.deepToString, which expands nested object and primitive arrays at every depth. For a primitive array at the top level, I add one instanceof branch per primitive element type, each calling the matching Arrays.toString overload. A single isArray check with reflection would be shorter, but the explicit branches match how the existing Object[] check is written, and they use only java.util.Arrays, which is already imported. Wrapping the value in a one-element Object[] and passing it to deepToString would also work, but I would then have to strip the outer brackets, which is clumsy.

Edge cases: a null value fails every instanceof check and is appended as before, giving "key : null". Strings, numbers and other objects are untouched. Arrays.toString on a primitive array never returns null, so the non-null check that follows the Object[] conversion is not needed in the new branches. The one change a caller of the Object[] path will notice is nested arrays. A flat Object[] such as ("tags", [a, b]) still gives "tags : [a, b]", because deepToString and toString agree when no element is an array. The comment above the case has to be updated, since its claim about primitive arrays becomes false.

Examples: ("ids", new int[]{1, 2}) now gives "ids : [I@…" and will give "ids : [1, 2]". ("tags", new Object[]{"a", new String[]{"b"}}) now gives "tags : [a, [Ljava.lang.String;@…]" and will give "tags : [a, [b]]". A test should check both of these, a flat Object[] case, a byte[] case and a null value.

@@ -390,17 +390,33 @@
                 }
             case 13:
                 {
-                    // Formats an entry as "key : value" and expands object arrays, so ("tags", [a,
-                    // b]) gives "tags : [a, b]". Primitive arrays are not Object[], so they print
-                    // with their default toString.
+                    // Formats an entry as "key : value" and expands arrays, so ("tags", [a, b])
+                    // gives "tags : [a, b]". Primitive arrays such as int[] are expanded the same
+                    // way, and arrays nested inside an object array are expanded at every level.
                     Map.Entry entry = (Map.Entry) arg;
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
                     if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
+                        value = Arrays.deepToString((Object[]) value);
                         value.getClass();
+                    } else if (value instanceof int[]) {
+                        value = Arrays.toString((int[]) value);
+                    } else if (value instanceof long[]) {
+                        value = Arrays.toString((long[]) value);
+                    } else if (value instanceof double[]) {
+                        value = Arrays.toString((double[]) value);
+                    } else if (value instanceof float[]) {
+                        value = Arrays.toString((float[]) value);
+                    } else if (value instanceof boolean[]) {
+                        value = Arrays.toString((boolean[]) value);
+                    } else if (value instanceof byte[]) {
+                        value = Arrays.toString((byte[]) value);
+                    } else if (value instanceof short[]) {
+                        value = Arrays.toString((short[]) value);
+                    } else if (value instanceof char[]) {
+                        value = Arrays.toString((char[]) value);
                     }
                     return builder.append(value).toString();
                 }
